The sticker tests never look at the photo itself. After Apply they only check that no emoji is floating any more and that the tool has closed, which would also hold if the emoji were simply thrown away. Nothing covers closing the tool with an emoji placed, and the sticker photo is one flat colour, so a shifted or mirrored result would go unnoticed. Please make the tests show that Apply really changes the photo, that Close or an empty Apply leaves every pixel alone, and that choosing a blur shape alone changes nothing.

The gap is in what the sticker case takes as proof. Its comment says that check draws the emoji into the photo and closes the tool, but the only thing it waits for after the click on iv_check is that getFloatingItems() becomes empty. That shows the emoji has left the overlay. It does not show where the emoji went, and drawing it into the bitmap and dropping it both end with the same empty list.

One concrete run makes this plain. Suppose the click on iv_check clears the floating items and removes the fragment but never touches currentBitmap. Under the present lines the size goes from 1 to 0, the wait ends, and the test moves on satisfied. With the new lines the pixels taken at the start and the pixels read after the click are still equal, so the added wait never gets its difference and the test fails, as it should.

The remedy is to compare pixels. The blur case already does this in spirit, because it copies currentBitmap before it opens the tool, so the activity evidently exposes the photo in a form a test can read. I put the reading into one small function, pixelsOf, which takes a Bitmap and returns all its pixels as an IntArray. The array is a copy, so it stays as it was even if the editor later draws into the same bitmap object.

I consider Bitmap.sameAs, since it is shorter, but it also takes the bitmap's configuration into account, and a tool may well hand back a bitmap of another configuration with the same colours. That is not a difference these tests care about. Arrays compared with assertArrayEquals also give a more useful failure, because the message names the first index that differs. A change of size is caught as well, since the arrays then have different lengths or the colours land at different indexes.

The photo matters too. The sticker setup draws a 40x20 bitmap filled with Color.BLUE only. An assertion that such a photo is unchanged is weak: mirror it, or shift it with its edge repeated, and every pixel is still blue. The blur case already paints the left 20 columns red and leaves the rest blue. If that image is mirrored, the pixel at (0, 0) turns from red to blue and the comparison fails at index 0.

So I want both tools to start from the two-coloured photo, and that makes a single opening function the natural shape. openEditor writes halves.png, builds the Draft and the intent, sets the activity up and waits for the tool panel to be visible. openStickers begins from it and goes on to click btn_sticker as before. The blur case calls it in place of its own copy of the same steps. Keeping two copies would mean painting the same halves twice and hoping they stay alike.

In the emoji case there are two moments to check. Once one item is floating, the photo has to be exactly what it was, since at that point the emoji is only laid over it. After the click on iv_check the photo has to differ. The first assertion gives the second its meaning: the difference can then be put down to the merge rather than to placing the emoji.

For the second moment I use waitFor and not a plain assertion. The existing wait ends as soon as the floating list is empty, and I do not know for certain that currentBitmap has been replaced by then. It probably happens in the same turn of the looper, but the test has no reason to depend on that order. Waiting for the pixels to differ accepts either order and still fails if no difference ever comes.

Checks that nothing changed have the opposite problem. Right after a tap they pass too easily, because an unwanted merge running on another thread may not have arrived yet. letWorkFinish therefore sleeps 10 ms and then moves the main looper on by 20 ms, twenty times over, which comes to 200 ms of sleep and 400 ms of looper time. I sleep before idling in each round so that whatever a worker posts during the last sleep still runs before the pixels are read.

This is a bounded wait, not a proof, and a very slow stray merge could still slip past it. A longer pause would slow down every run for little gain, and polling cannot help, because there is no event to wait for when the right outcome is that nothing happens. For a photo of 800 pixels I think the chosen time is ample, and a late merge can only make the check miss a fault, never fail a correct editor.

The case that taps the words beside the icons already goes through both ways out with no emoji placed, so it is the right home for the empty Apply. It now takes the pixels first, taps the word beside iv_check, lets work finish and compares; then it reopens the tool, taps the word beside iv_close and compares with the same array again. Comparing after each exit, and not once at the end, tells which of the two changed the photo. The checks that the fragment is gone remain in place.

Closing with an emoji placed needs a case of its own. It puts one on the photo, waits for the floating size to be 1, clicks iv_close, waits for the StickerFragment tag to be gone and then requires the original pixels. If Close ran the same merge as Apply, the fragment would vanish just the same, and only the pixel comparison would tell the two apart. I set key_vip to true before opening the category at position 2, so that the emoji can be placed straight away.

I keep that case to the photo. Whether the floating item is also taken off the editor on Close is a related question, but it depends on how the activity tidies up, which still has to be checked, and I would not want to pin down a guess. For the same reason I do not assert where the emoji lands or how large it is after Apply; a difference somewhere in the photo is what the comment promises, and it does not tie the test to a particular picture.

The blur case gains the matching middle step. Once splashView is visible the shape has been chosen but btn_check has not been clicked, so currentBitmap should still equal the copy taken at the start. Without this, a tool that blurred the photo as soon as a shape was picked would pass, because only the state after the check is looked at. I reuse the existing before copy here through pixelsOf, and the click and the wait for the fragment to go follow as they do today.

@@ -21,6 +21,7 @@
 import com.example.slide.database.entities.Draft
 import com.slideshow.photomusic.videomaker.R
 import dialogs.VipEmojiDialogFragment
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -64,16 +65,44 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    private fun openStickers(): Pair<EditImageActivity, StickerFragment> {
-        val file = File(app.cacheDir, "photo.png")
-        Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
-            .compress(Bitmap.CompressFormat.PNG, 100, file.outputStream())
+    /**
+     * Gives work that should not be there, such as a merge nobody asked for, 20 rounds of 10 ms
+     * real time and 20 ms looper time to show itself before a test says that nothing changed.
+     */
+    private fun letWorkFinish() {
+        repeat(20) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        }
+    }
+
+    /** Copies every pixel out, so drawing into the bitmap later cannot change the result. */
+    private fun pixelsOf(photo: Bitmap): IntArray {
+        val pixels = IntArray(photo.width * photo.height)
+        photo.getPixels(pixels, 0, photo.width, 0, 0, photo.width, photo.height)
+        return pixels
+    }
+
+    /** Starts the editor on a two-coloured photo and waits until the photo is loaded. */
+    private fun openEditor(): EditImageActivity {
+        val file = File(app.cacheDir, "halves.png")
+        // Left 20x20 half red, right half blue, so row y = 10 crosses a red-to-blue edge at x =
+        // 20. A photo of one colour would look the same after being shifted or mirrored.
+        Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).apply {
+            eraseColor(Color.BLUE)
+            for (x in 0 until 20) for (y in 0 until 20) setPixel(x, y, Color.RED)
+        }.compress(Bitmap.CompressFormat.PNG, 100, file.outputStream())
         val draft = Draft(7, "d", 0, ArrayList(), 0, ArrayList(), null, 0, ArrayList(), ArrayList(), 0, 0)
         val intent = Intent(app, EditImageActivity::class.java).putExtra("images", file.path).putExtra("draft", draft)
         // setup() takes the activity through create, start and resume; the visible tool panel
         // marks the photo as loaded.
         val activity = Robolectric.buildActivity(EditImageActivity::class.java, intent).setup().get()
         waitFor { activity.binding.toolbarPanel.panelView.visibility == View.VISIBLE }
+        return activity
+    }
+
+    private fun openStickers(): Pair<EditImageActivity, StickerFragment> {
+        val activity = openEditor()
         activity.findViewById<View>(R.id.btn_sticker).performClick()
         // The fragment is tagged with its class name. Its view, and then its category list's
         // adapter, appear only after later looper turns, hence the two waits.
@@ -86,6 +115,7 @@
     @Test
     fun premiumEmojiAskForVipAndAnEmojiIsAddedThenKept() {
         val (activity, fragment) = openStickers()
+        val before = pixelsOf(activity.currentBitmap)
         val categories = fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view_list_emoji)
         val emojis = fragment.requireView().findViewById<RecyclerView>(R.id.emojis_contents)
 
@@ -102,11 +132,17 @@
         row(emojis, 0).findViewById<View>(R.id.btn_emoji).performClick()
         waitFor { activity.binding.photoEditor.getFloatingItems().size == 1 }
 
+        // so far it only floats above the photo
+        assertArrayEquals(before, pixelsOf(activity.currentBitmap))
+
         // check draws it into the photo and closes the tool
         fragment.requireView().findViewById<View>(R.id.iv_check).performClick()
         // Once the emoji is drawn into the photo it leaves the floating items; the extra idle
         // finishes the fragment's removal before its tag is looked up.
         waitFor { activity.binding.photoEditor.getFloatingItems().isEmpty() }
+        // An emoji that was merely dropped would empty that list too, so the photo itself has to
+        // differ from the one the tool was opened on.
+        waitFor { !pixelsOf(activity.currentBitmap).contentEquals(before) }
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(activity.supportFragmentManager.findFragmentByTag(StickerFragment::class.java.name))
     }
@@ -129,13 +165,37 @@
     @Test
     fun theApplyAndCloseWordsAnswerTaps() {
         val (activity, _) = openStickers()
+        val before = pixelsOf(activity.currentBitmap)
         tapLabelOf(activity, R.id.iv_check)
         assertNull(activity.supportFragmentManager.findFragmentByTag(StickerFragment::class.java.name))
+        // With no emoji placed there is nothing to draw in, so the photo keeps every pixel.
+        letWorkFinish()
+        assertArrayEquals(before, pixelsOf(activity.currentBitmap))
         activity.findViewById<View>(R.id.btn_sticker).performClick()
         // The reopened close icon needs a layout pass before its window location means anything.
         waitFor { activity.findViewById<View>(R.id.iv_close)?.isLaidOut == true }
         tapLabelOf(activity, R.id.iv_close)
         assertNull(activity.supportFragmentManager.findFragmentByTag(StickerFragment::class.java.name))
+        letWorkFinish()
+        assertArrayEquals(before, pixelsOf(activity.currentBitmap))
+    }
+
+    @Test
+    fun closingWithAnEmojiPlacedLeavesThePhotoAsItWas() {
+        val (activity, fragment) = openStickers()
+        val before = pixelsOf(activity.currentBitmap)
+        val categories = fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view_list_emoji)
+        val emojis = fragment.requireView().findViewById<RecyclerView>(R.id.emojis_contents)
+        activity.getSharedPreferences("app_pref", Context.MODE_PRIVATE).edit().putBoolean("key_vip", true).commit()
+        row(categories, 2).performClick()
+        row(emojis, 0).findViewById<View>(R.id.btn_emoji).performClick()
+        waitFor { activity.binding.photoEditor.getFloatingItems().size == 1 }
+
+        // close removes the tool just as check does, but must not draw the emoji into the photo
+        activity.findViewById<View>(R.id.iv_close).performClick()
+        waitFor { activity.supportFragmentManager.findFragmentByTag(StickerFragment::class.java.name) == null }
+        letWorkFinish()
+        assertArrayEquals(before, pixelsOf(activity.currentBitmap))
     }
 
     @Test
@@ -147,17 +207,7 @@
 
     @Test
     fun blurShowsTheShapeAndCheckMergesTheBlurIntoThePhoto() {
-        val file = File(app.cacheDir, "halves.png")
-        // Left 20x20 half red, right half blue, so row y = 10 crosses a red-to-blue edge at x =
-        // 20.
-        Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).apply {
-            eraseColor(Color.BLUE)
-            for (x in 0 until 20) for (y in 0 until 20) setPixel(x, y, Color.RED)
-        }.compress(Bitmap.CompressFormat.PNG, 100, file.outputStream())
-        val draft = Draft(7, "d", 0, ArrayList(), 0, ArrayList(), null, 0, ArrayList(), ArrayList(), 0, 0)
-        val intent = Intent(app, EditImageActivity::class.java).putExtra("images", file.path).putExtra("draft", draft)
-        val activity = Robolectric.buildActivity(EditImageActivity::class.java, intent).setup().get()
-        waitFor { activity.binding.toolbarPanel.panelView.visibility == View.VISIBLE }
+        val activity = openEditor()
         // The copy keeps the before pixels fixed even if the activity edits that bitmap in place.
         val before = activity.currentBitmap.copy(Bitmap.Config.ARGB_8888, false)
         activity.findViewById<View>(R.id.btn_blur).performClick()
@@ -165,6 +215,9 @@
 
         row(activity.findViewById(R.id.recycler_view_blur), 1).findViewById<View>(R.id.btn_icon).performClick()
         waitFor { activity.binding.splashView.visibility == View.VISIBLE }
+        // The shape is only a preview: until check is clicked the photo keeps every pixel.
+        letWorkFinish()
+        assertArrayEquals(pixelsOf(before), pixelsOf(activity.currentBitmap))
         activity.findViewById<View>(R.id.btn_check).performClick()
         waitFor { activity.supportFragmentManager.findFragmentByTag("app.editimage.fragments.BlurFragment") == null }
         val after = activity.currentBitmap
